The tax result page lists the whole rate table but never tells the reader which row their own result falls into. Every row looks alike, so someone who wants to know why they pay this much must work out the taxable amount and compare it with each range by hand, dividing by twelve first for the yearly bonus. The row that produced the tax should stand out when the page opens, and screen readers should hear it too. Nothing should stand out when no tax is due or when the table does not account for the tax. The existing texts must stay the same.

The table loop writes four cells per bracket: the row number, the range, the rate and `bracket.quick`. Nothing in it looks at the result itself, so a page for a small salary and a page for a large one show the same table with the same weight on every row. The gap is that the table and the amounts sit on one page without any link between them.

To find the row I need the amount that the ranges are measured against. The obvious candidate is income minus deduction, both of which the view model supplies. I do not trust that here, because what the deduction covers probably differs between types, and a bonus or a one-off payment may have its own rule. Guessing wrong would emphasise the wrong row, which is worse than emphasising none.

The tax itself is a safer starting point. `quick` is probably the usual quick deduction, which means tax equals the taxed amount times the rate, minus `quick`. Turned around, each bracket implies a taxed amount of tax plus `quick`, divided by the rate. Only the bracket that really produced the tax implies an amount inside its own range, so I can test each one in turn without knowing how the deduction was built.

Take an ordinary monthly result with a tax of 790, and a table whose first band ends at 3000 with 3% and a quick value of 0, and whose second ends at 12000 with 10% and 210. The first band implies about 26333.33, far above 3000, so it is rejected. The second implies 1000 divided by 0.1, which is 10000, and that lies between 3000 and 12000. Today both rows are drawn identically; afterwards the second row is bold and coloured, with its four texts unchanged.

The yearly bonus needs one more step. The heading for type 2 says that the range applies to the bonus after division by 12, while the tax is presumably still charged on the whole bonus. A bonus of 60000 at 10% less 210 gives a tax of 5790. The second band implies 60000, which becomes 5000 after the division and fits. Without the division, a later band of 25% with 2660, running from 25000 to 35000, would imply 33800 and be picked wrongly. So the division has to be tied to the same type as the heading, and I give that type a name used by both.

I check the lower bound of each band as well as the upper one. For a consistent tax the upper bound would be enough, since the bands are ordered, but the open top band ends at `Double.MAX_VALUE` and would then accept almost anything. With both bounds, a tax that the table cannot explain leaves every row plain. With the same two bands and a bonus tax of 2000, the first implies about 5555.56 a month, above 3000, and the second about 1841.67, below 3000, so neither is taken.

Limits need care because the amounts are doubles. A taxed amount of exactly 3000 at 3% gives 90, and dividing back may land a hair above 3000. I allow half a cent on either side of a band. An amount right on the limit fits both neighbours, and the search goes from the top, so it settles on the lower band, which matches the wording 不超过 in the first row. Half a cent is too little to matter to anyone reading whole yuan in the range column.

No tax means no row. If the tax is zero, the first band would imply a taxed amount of zero, and the bounds check would let it through even without the tolerance, which would suggest that 3% is being charged when nothing is. Returning early for a tax of zero or less avoids that. It also keeps a result opened with zero amounts looking as it does now. A band with a zero rate needs no special case, because a positive tax divided by zero is infinite and falls outside every range.

For the look, I set the four cells bold and give them a strong text colour. I considered tinting the background, but that could paint over whatever the layout draws behind the cells, and adding a tick to the row number would change a text that should stay as it is. Colour alone would fail some readers, which is why the weight changes too. The chosen orange should still be looked at once on the real page, since its contrast depends on the layout's background.

Neither weight nor colour reaches a screen reader, so the rate cell of that row also gets a content description saying that this is the rate applied, for example 本次适用税率10%. It is built from the text already in the cell, so the spoken rate and the drawn one cannot drift apart. The other cells keep being read from their text.

The marking happens after the row's texts are written, inside the existing loop, and only for the matching index. The search reads `viewModel.rates` again and runs once before the loop rather than once per row. The binding holds this fragment as its page, and neither the class name nor its public shape changes, so that use carries on as before. No layout or view model change is needed either.

A test should pin the two examples above, then a taxed amount exactly on a limit, a zero tax, a tax in the open top band, and the bonus tax of 2000 that fits nowhere. It should also check that the four texts of a marked row equal those of the same row unmarked. What still has to be confirmed is that every type with a table computes its tax by rate and quick value; if one does not, the bounds check most likely leaves its table unmarked, though a chance match cannot be ruled out.

@@ -3,18 +3,24 @@
  * supplies the type, title, four amounts and an optional rate table. onActivityCreated binds the
  * page and view model into the layout's binding, writes the amounts as text and shows only the
  * explanation block for the type. It then fills a seven-row grid of four cells from the brackets,
- * or hides the table when there are none.
+ * or hides the table when there are none. The row whose bracket produced the tax is emphasised; it
+ * is found by working back from the tax, so no row is marked when no tax is due or none fits.
  */
 package com.pellalor.swgj.module.page.geshui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.pellalor.swgj.databinding.FragmentGeshuiResultDetailBinding
 import com.pellalor.swgj.module.base.MYBaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
-/** The tax result: the amounts, the explanation of the type and its rate table. */
+/**
+ * The tax result: the amounts, the explanation of the type and its rate table, with the row that
+ * applies to this result standing out.
+ */
 class GeShuiResultDetailFragment : MYBaseFragment() {
 
     /**
@@ -59,7 +65,7 @@
         // yearly one.
         binding.geshuiSuilvTitle2.text = when (viewModel.type) {
             1 -> "全月应纳税所得额"
-            2 -> "年终奖除以12后的金额"
+            TYPE_BONUS -> "年终奖除以12后的金额"
             3 -> "每次应纳税所得额"
             else -> "全年应纳税所得额"
         }
@@ -74,6 +80,7 @@
             binding.geshuiShuilv21, binding.geshuiShuilv22, binding.geshuiShuilv23, binding.geshuiShuilv24,
             binding.geshuiShuilv25, binding.geshuiShuilv26, binding.geshuiShuilv27, binding.geshuiShuilv28
         )
+        val applied = appliedRow()
         rates.forEachIndexed { row, bracket ->
             val from = if (row == 0) 0.0 else rates[row - 1].upTo
             cells[row * 4].text = "${row + 1}"
@@ -88,6 +95,10 @@
             // as 7%.
             cells[row * 4 + 2].text = "${Math.round(bracket.rate * 100)}%"
             cells[row * 4 + 3].text = amount(bracket.quick)
+            // Only after the texts are set: the spoken description is built from the rate's text.
+            if (row == applied) {
+                markApplied(cells.subList(row * 4, row * 4 + 4))
+            }
         }
         // Rows 4 to 7 show only as far as the table reaches, each with the line above it.
         listOf(binding.geshuiShuilvLl4 to binding.lineView3, binding.geshuiShuilvLl5 to binding.lineView4,
@@ -108,4 +119,55 @@
      * Truncates toward zero rather than rounding, so 5000.9 shows as 5000.
      */
     private fun amount(value: Double) = value.toLong().toString()
+
+    /**
+     * The index of the bracket that produced the tax, or -1 when no tax is due or no bracket
+     * accounts for it.
+     *
+     * The tax is the taxed amount * rate - quick, so each bracket implies a taxed amount of
+     * (tax + quick) / rate. The bracket that applies is the one whose own range holds that amount.
+     */
+    private fun appliedRow(): Int {
+        val rates = viewModel.rates ?: return -1
+        if (viewModel.tax <= 0.0) {
+            return -1
+        }
+        // The bonus is taxed as a whole, but its ranges are for a twelfth of it.
+        val parts = if (viewModel.type == TYPE_BONUS) 12 else 1
+        var from = 0.0
+        rates.forEachIndexed { row, bracket ->
+            val base = (viewModel.tax + bracket.quick) / bracket.rate / parts
+            // An amount right on a limit fits both neighbours; the lower bracket comes first and
+            // wins, as its range includes the limit.
+            if (base >= from - TOLERANCE && base <= bracket.upTo + TOLERANCE) {
+                return row
+            }
+            from = bracket.upTo
+        }
+        return -1
+    }
+
+    /**
+     * Makes the four cells of one row stand out, by weight as well as colour, and has screen
+     * readers announce the rate as the one applied. The texts stay as they are.
+     */
+    private fun markApplied(rowCells: List<TextView>) {
+        rowCells.forEach { cell ->
+            cell.setTypeface(cell.typeface, Typeface.BOLD)
+            cell.setTextColor(APPLIED_COLOR)
+        }
+        val rateCell = rowCells[2]
+        rateCell.contentDescription = "本次适用税率${rateCell.text}"
+    }
+
+    private companion object {
+        /** The yearly bonus, whose brackets are looked up with a twelfth of the amount. */
+        const val TYPE_BONUS = 2
+
+        /** Half a cent, to absorb floating error at the limits of a bracket. */
+        const val TOLERANCE = 0.005
+
+        /** Text colour of the row that applies: a strong orange. */
+        const val APPLIED_COLOR = 0xFFE64A19.toInt()
+    }
 }
